When a trip card misbehaves, the log says nothing about it. A tap that ends without the trip callback being invoked leaves no trace, and neither does a partial bind with a payload the card does not recognise. It is also impossible to tell whether an update led to a full or a partial bind, or which gallery state a tap passed on. Please make the card report ignored taps and unknown payloads as warnings, and describe normal binds, payload decisions and taps in debug output that stays silent by default. No trip content may be logged, and what the card shows and passes on must stay the same.

The trip card has several branches that end without doing anything and without saying so. The click handler returns when `data` is null, and `tripClickCallback?.invoke(...)` does nothing when no callback is set. The partial bind checks for `PAYLOAD_OFFLINE_LABEL` and has no other branch, so any other payload only stores the data. From outside, all of these look the same: the user taps or the list updates, and nothing visible happens. The cause could be the adapter wiring, the diffing or the card itself, and the code gives no hint which.

I want two levels of output. Ignored clicks and unknown payloads are signs of a wiring mistake, so they should be warnings that always reach the log. Ordinary binds, payload decisions and successful clicks are only interesting during an investigation, and binds happen constantly while scrolling. Those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. On Android that check is false by default for debug and can be switched on for a single tag through a system property. Because the helper is inline and takes a lambda, the message string is not even built while the level is off.

I use `android.util.Log` because it belongs to the platform and needs only one import. The project may have its own logging wrapper, which would have to be checked, but nothing in these lines points to one. Holders are usually recycled, so a message without an identity is hard to relate to the next one. I therefore prefix each message with a short hexadecimal `holderId` derived from the instance. I deliberately do not log the trip itself, because its contents describe where somebody is travelling. Flags, the offline state and the icon value are enough to follow the flow.

In `getPayload` the two comparisons sit inside one condition, so the result does not reveal which half failed. I pull them into `sameContent` and `offlineChanged` and log both. Take two items whose copies are equal but whose `offlineDiff` values differ. Today the method returns `PAYLOAD_OFFLINE_LABEL`, and it still does, now with `sameContent=true, offlineChanged=true` in the debug output. If the copies differ as well, the result is null before and after, but the log now shows `sameContent=false`. The only difference in evaluation is that `offlineDiff` is now compared even when the copies differ, which should be harmless for what looks like a plain property. The `holderId` in this message is that of the instance asked to compare, which is not necessarily the card that gets bound afterwards.

The full bind gets one debug message after the gallery has been filled. It says whether an image item exists, what `offlineDiff` is and whether `moreInfoClickCallback` is set at that moment. The first flag separates a trip without media, which gets the fallback icon, from a trip whose image merely fails to load. The last flag helps when the info callback is assigned too late.

The click handler needs the most care. Currently the safe call skips reading the gallery when there is no callback. I keep that order by copying `tripClickCallback` into a local value, warning and returning if it is null, and only then reading the gallery's item, media item and view holder. Each of them is read once, so the logged flags describe exactly the values that are passed on. Gallery taps are forwarded through `performClick`, so they produce the same messages.

One detail deserves its own flag. The listener passes the `dataItem.data` it captured, while the partial bind replaces only `data`. After an offline update the two can be different objects, and the receiver gets the captured one. The click message therefore includes `latestData`, which is false in that situation. Passing the newer object instead would change what the receiver gets, so that is a separate decision.

For the partial bind, take a payload such as `"PAYLOAD_OTHER"`. Today `data` is updated and nothing else happens. Afterwards the same holds, plus a warning that quotes the payload and says the card was not refreshed. For the offline payload, the icon is read once into a local value, logged and passed to `setUpdateIconResource` as before. The comment above the method says that other payloads just update the stored data, so it has to mention the warning too.

The constructor, the callbacks and `binding` keep their shape, so the factory that builds the holder and the transition helper that reads `binding?.gallery` are unaffected. A test should pin down that a click without a callback logs one warning and does not throw, that an unknown payload warns without touching the icon, and that a click with a callback still delivers the captured trip and the gallery's three values. Plain JVM tests would need `Log` to be stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package de.renmeno.mobile.travelsuite.ui.trip.detail.elements
 
+import android.util.Log
 import app.ui.binding.TripListItemBinding
 import de.renmeno.mobile.travelsuite.data.trips.models.TripModelData
 import de.renmeno.mobile.travelsuite.ui.gallery.GalleryEmbedded
@@ -23,6 +24,7 @@
 class TripsListItemVH(binding: TripListItemBinding) : BindingViewHolder<TripListItem, TripListItemBinding>(binding) {
 
     companion object {
+        private const val TAG = "TripsListItemVH"
         private const val PAYLOAD_OFFLINE_LABEL = "PAYLOAD_OFFLINE_LABEL"
     }
 
@@ -32,14 +34,29 @@
      */
     private var data: TripModelData? = null
 
+    /** Prefix of every log message, so that the messages of one holder can be told apart. */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs only while debug output is enabled for [TAG]. The message is not built otherwise, which
+     * keeps scrolling cheap. Messages must not contain trip contents.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
+    }
+
     var moreInfoClickCallback: ((TripModelData) -> Unit)? = null
     var tripClickCallback: ((TripModelData, GalleryItem?, MediaItem?, GalleryItemVH<*,*>?) -> Unit)? = null
 
     override fun getPayload(oldItem: TripListItem, newItem: TripListItem): String? {
+        val sameContent = oldItem.data.copy() == newItem.data.copy()
+        val offlineChanged = oldItem.data.offlineDiff != newItem.data.offlineDiff
+        logDebug { "getPayload: sameContent=$sameContent, offlineChanged=$offlineChanged" }
+
         // Only the offline state differs, so just the offline label needs an update
-        return if ((oldItem.data.copy() == newItem.data.copy()) &&
-            (oldItem.data.offlineDiff != newItem.data.offlineDiff)
-        ) {
+        return if (sameContent && offlineChanged) {
             PAYLOAD_OFFLINE_LABEL
         } else null
     }
@@ -54,12 +71,32 @@
         // GalleryItem carries just the fallback building icon.
         val item = dataItem.data.media.firstOrNull()?.let { ImageMediaItem( imageUrl = it.url, title = it.title, copyright = it.copyright) }
         binding.gallery.bind(GalleryItem(items = listOfNotNull(item), fallbackImage = FallbackImageText(MapCategory.BUILDINGS.iconResId)))
+        logDebug {
+            "bind: hasImage=${item != null}, offlineDiff=${dataItem.data.offlineDiff}, " +
+                "hasMoreInfoCallback=${moreInfoClickCallback != null}"
+        }
 
         binding.container.setOnClickListener {
-            if(data == null) return@setOnClickListener
+            if(data == null) {
+                Log.w(TAG, "[$holderId] click ignored: no trip bound")
+                return@setOnClickListener
+            }
+            val callback = tripClickCallback
+            if(callback == null) {
+                Log.w(TAG, "[$holderId] click ignored: tripClickCallback is not set")
+                return@setOnClickListener
+            }
             // Passes the gallery's current item, media item and view holder, so the receiver gets
             // what is on screen at click time.
-            tripClickCallback?.invoke(dataItem.data, binding.gallery.galleryItem, binding.gallery.currentMediaItem, binding.gallery.currentViewHolder)
+            val galleryItem = binding.gallery.galleryItem
+            val mediaItem = binding.gallery.currentMediaItem
+            val viewHolder = binding.gallery.currentViewHolder
+            // latestData is false if a partial bind has stored newer data since the last full bind.
+            logDebug {
+                "click: latestData=${data === dataItem.data}, hasGalleryItem=${galleryItem != null}, " +
+                    "hasMediaItem=${mediaItem != null}, hasViewHolder=${viewHolder != null}"
+            }
+            callback(dataItem.data, galleryItem, mediaItem, viewHolder)
         }
         // Gallery clicks go through performClick, so they take the same path and null check as a
         // tap on the card.
@@ -70,13 +107,17 @@
 
     /**
      * Partial bind: only the offline icon is refreshed, and only for the offline payload. Any
-     * other payload just updates the stored data.
+     * other payload just updates the stored data and logs a warning.
      */
     override fun bind(dataItem: TripListItem, payload: String) {
         data = dataItem.data
 
         if(payload == PAYLOAD_OFFLINE_LABEL) {
-            binding.content.setUpdateIconResource(dataItem.data.getTripOfflineStatusIcon())
+            val icon = dataItem.data.getTripOfflineStatusIcon()
+            logDebug { "partial bind: offlineDiff=${dataItem.data.offlineDiff}, icon=$icon" }
+            binding.content.setUpdateIconResource(icon)
+        } else {
+            Log.w(TAG, "[$holderId] partial bind: unknown payload '$payload', card not refreshed")
         }
     }
 }
